When the salesman-to-party radius is enforced, the distance check on the zero order screen can give wrong answers and explains little. Positions from earlier checks keep counting for as long as the screen stays open. A party filled in from a running visit is reported as out of range before anything has been measured. A party recorded at 0,0 passes from anywhere. Each check should use only positions gathered for it, and a refusal should state the distance and the allowed radius, or say that no position is available. Parties missing a coordinate and demo mode keep today's treatment.

The radius check is split between two methods that share state. `checkAndUpdateGeoFence` fills `forGeo`, and `orderRadius` later reads that list to set `isLocation`, which gates new orders. Each place that shows a party has to remember to call the first before the second, and the weaknesses I want to fix come from that arrangement.

The first weakness is accumulation. Every gather appends up to ten stored rows and the current position to `forGeo`, and nothing empties it. Opening the screen from a bundle, tapping the party label and tapping the add button all append. The loop in `orderRadius` starts from the oldest entries and stops at the first one inside `radius`, so a position captured when the screen opened can still decide a save made much later.

The second is the running-visit party in `onCreate`. That branch sets `selectedClient` and calls `setClientInfo` without gathering anything. With the switch on, `orderRadius` then finds `forGeo` empty and shows the toast saying the user is not at the party's location. Nothing has been measured, so the message is simply untrue. It also leaves `isLocation` at whatever it was before.

The third is the fallback to 0,0. `myLocLat` and `myLocLong` are reset to 0.0, and if no candidate is inside the radius the final distance is measured from that point. For most parties this fails by accident, because they are far from 0,0. For a party whose coordinates are stored as "0" and "0" the result is a distance of 0, which is below a radius of 100, so the check passes wherever the salesman stands.

That same fallback is why the refusal cannot say anything useful. By the time the toast is shown, the only distance in hand is the one from 0,0, and the real distances computed in the loop have been thrown away. A salesman who is just outside the radius sees the same words as one on the other side of the country.

I considered clearing `forGeo` at the top of `checkAndUpdateGeoFence` and adding the missing call to the visit branch. That would cure the accumulation, but the ordering rule would remain, and the next place to show a party could forget it again. Letting `orderRadius` gather its own positions into a local list removes the rule altogether. The separate calls in `initUI` then go, along with `forGeo`, `location`, `myLocLat` and `myLocLong`. Those fields are package-private, so it is worth a quick search of the package, though an activity's scratch fields are probably read nowhere else.

The chooser benefits from this as well. Today positions are gathered when the chooser opens, and the result is judged against them however long the user spends picking. With gathering inside the check, `onActivityResult` judges the chosen party against positions taken when the result arrives. The save button works the same way, because `saveNoOrder` already calls `setClientInfo` again before validating.

The source of positions stays as it is: the ten newest stored rows, then the current position. I do not filter stored rows by age, because `MyDate` is a string whose format is not settled in these lines, and an age limit would be a new policy. So a save can still pass on a recently stored position close to the party, but only while that row is among the ten newest.

For the distance I keep the smallest one found and stop as soon as it drops below `radius`. Passing still means that some position is inside. Stopping early also matters for safety: `Double.valueOf` throws on a malformed coordinate, and the present loop never parses rows after a match. Scanning everything to find the true nearest would parse rows that are untouched today, only to refine a number that is shown solely on refusal.

Take a radius of 100 and candidates at 150 m and 80 m. The present code picks the second, measures it again and passes. The new code reaches a smallest distance of 80 and passes too. With candidates at 240 m and 150 m, the present code measures from 0,0 and shows the bare toast, while the new code refuses and says the user is 150 m away and must be under 100 m. The party at 0,0 is now measured like any other, so a salesman far from it is refused. That is a visible change for anyone whose party records hold zeros as placeholders.

The comparison stays strict, so a distance equal to the radius is refused as it is now. This affects the wording: the message says "must be under" rather than "within". I round both figures up, otherwise 100.4 m against a radius of 100 would read as 100 m away with a limit of 100 m. Rounded up it reads 101 m. From 1000 m upwards both figures switch to kilometres with one decimal, also rounded up, so the shown distance never falls below the shown limit.

Moving the gather means the visit branch now asks for the current position while the screen opens, which it does not do today. The present method dereferences the result of `MFunction.getCurrentLocation` directly, so a null would throw. Whether that helper can return null, for example without location permission, still has to be checked, but I would rather not depend on it in `onCreate`. Without a current position the stored rows decide alone, and if there are none the user is told their location is not available and `isLocation` is false.

Several cases must come out as before. Demo mode returns without touching `isLocation`. With the switch off, or while editing a `NoOrderNew`, it becomes true, and now no positions are collected for a check that is skipped. A party missing either coordinate still gets the "Location not found for this party" toast and a true `isLocation`. The add button still asks for location permission outside demo mode before it calls `saveNoOrder`.

A test should pin the carry-over first: pass a check near the party, replace the stored rows and the current position with distant ones, check again and expect a refusal. It should also cover a running-visit party with a nearby position and no false warning, a party at 0,0 refused from far away, a distance exactly equal to the radius refused, and no positions at all giving the unavailable message. For the text, 100.4 against 100 and a distance beyond a kilometre are the two values worth asserting.

@@ -4,9 +4,9 @@
  * builds the screen, then observes NoOrderAddViewModel: a status of 1 closes the screen and a
  * status of -1 re-enables the add button. New orders and NoOrderNew edits go through the view
  * model, while a ClientNoOrderList edit flagged isFragment is posted directly by saveToServer.
- * When the radius setting is on outside demo mode, checkAndUpdateGeoFence fills forGeo with recent
- * stored positions plus the current one, orderRadius compares them with the party's coordinates to
- * set isLocation, and new orders are refused unless that check passed.
+ * When the radius setting is on outside demo mode, orderRadius gathers recent stored positions plus
+ * the current one each time it runs, compares them with the party's coordinates to set isLocation,
+ * and new orders are refused unless that check passed.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -167,7 +168,6 @@
     Context mContext;
     // fence
     boolean fromClientOverview = false;
-    Location location;
     /**
      * Company switch for the salesman-to-party distance check; it is "1" only when enabled, and
      * defaults to "0".
@@ -178,17 +178,12 @@
      * radius is compared with SphericalUtil distances, which are in metres; with the default "0"
      * no distance is below it.
      */
-    Double myLocLat, myLocLong, radius;
+    Double radius;
     /**
      * Result of the last orderRadius check; starts false and gates new orders through
-     * isMaxVisitRadiusWithClientValidate.
+     * isMaxVisitRadiusWithClientValidate. The positions behind it are not kept between checks.
      */
     boolean isLocation = false;
-    /**
-     * Each checkAndUpdateGeoFence call appends up to eleven entries and nothing here clears it, so
-     * orderRadius scans every entry gathered so far.
-     */
-    List<GeoFenceLocation> forGeo = new ArrayList<>();
 
 
     @Override
@@ -282,6 +277,8 @@
             if (editOrder == null && selectedClient == null) {
                 VisitUtil visitUtil = new VisitUtil(mContext);
                 if (visitUtil.isVisitRunning()) {
+                    // setClientInfo gathers the positions it needs, so the visit's party is
+                    // measured right away.
                     selectedClient = new Gson().fromJson(temp, Client.class);
                     setClientInfo();
                 }
@@ -333,13 +330,12 @@
         }
 
         if (getIntent().getExtras() != null) {
-            // A "party" in the bundle preselects the party and disables the chooser; the fence is
-            // gathered before setClientInfo so orderRadius has positions to test.
+            // A "party" in the bundle preselects the party and disables the chooser; setClientInfo
+            // also runs the distance check for it.
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle!=null) {
                 String party = bundle.getString("party");
                 selectedClient = new Gson().fromJson(party, Client.class);
-                checkAndUpdateGeoFence();
                 setClientInfo();
                 binding.tvClientInfo.setEnabled(false);
             }
@@ -382,73 +378,60 @@
             // is on.
             intent.putExtra("SHOULD_CHECK_LOCATION", enable_max_visit_radius_with_client && (editOrder == null));
             startActivityForResult(intent, CLIENT_REQUEST);
-            // This runs as soon as the chooser starts, before its result comes back, so forGeo is
-            // filled when onActivityResult calls setClientInfo.
-            checkAndUpdateGeoFence();
         });
-        // Outside demo mode a save needs location permission; the fence is refreshed first and
-        // saveNoOrder reruns setClientInfo, so the distance check uses the newly added position.
+        // Outside demo mode a save needs location permission; saveNoOrder reruns setClientInfo, so
+        // the distance check uses positions gathered for this tap.
         binding.btnAdd.setOnClickListener(view -> {
             if (!demoMode) {
                 if (MFunction.hasLocationPermission(this)) {
                     Log.d(TAG, "btn click ");
-                    checkAndUpdateGeoFence();
                     saveNoOrder();
                 } else {
                     MFunction.showEnableLocationPermission(mContext);
                 }
             } else {
-                checkAndUpdateGeoFence();
                 saveNoOrder();
             }
         });
 
-        // The fence is gathered before setEditMode because setEditMode calls setClientInfo;
-        // orderRadius skips the check for a NoOrderNew edit but still runs it for a
-        // ClientNoOrderList edit.
+        // setEditMode calls setClientInfo; orderRadius skips the check for a NoOrderNew edit but
+        // still runs it for a ClientNoOrderList edit.
         if (editOrder != null){
-            checkAndUpdateGeoFence();
             setEditMode();
         }
         if (editOrderClient != null) {
-            checkAndUpdateGeoFence();
             setEditMode(editOrderClient);
         }
     }
 
     /**
-     * Does nothing in demo mode or when the radius switch is off; otherwise it appends the ten
-     * newest stored GeoFenceLocation rows and then the current position to forGeo.
-     */
-    private void checkAndUpdateGeoFence (){
-        CLog.Companion.d(TAG,"@checkAndUpdateGeoFence");
-
-        if (!demoMode && enable_max_visit_radius_with_client) {
-            // collect the last ten stored locations plus the current one
-            List<GeoFenceLocation> fence = GeoFenceLocation.listAll(GeoFenceLocation.class);
-
-            // Sorting newest first means the loop below takes the ten most recent rows, or all of
-            // them when fewer than ten are stored.
-            Collections.sort(fence, GeoFenceLocation.comparatorDateDesc);
-
-            int size = fence.size();
-            for (int ij = 0; ij < 10; ij++) {
-                if (fence.size() > ij) {
-                    forGeo.add(fence.get(ij));
-                    Log.i("TAG", "onClick: " + fence.get(ij).MyDate);
-                }
-            }
-
-            // The current position is added last, so orderRadius tests the stored positions before
-            // it.
-            location = MFunction.getCurrentLocation(mContext);
-            GeoFenceLocation location2 = new GeoFenceLocation();
-            // Coordinates are kept as strings and parsed back with Double.valueOf in orderRadius.
-            location2.lat=String.valueOf(location.getLatitude());
-            location2.longi=String.valueOf(location.getLongitude());
-            location2.MyDate= MFunction.getCurrentDateTime();
-            forGeo.add(location2);
-        }
+     * Returns a new list with the ten newest stored GeoFenceLocation rows followed by the current
+     * position. It is empty when nothing is stored and no current position is available.
+     */
+    private List<GeoFenceLocation> gatherPositions() {
+        CLog.Companion.d(TAG, "@gatherPositions");
+
+        List<GeoFenceLocation> positions = new ArrayList<>();
+        List<GeoFenceLocation> fence = GeoFenceLocation.listAll(GeoFenceLocation.class);
+
+        // Sorting newest first means the loop below takes the ten most recent rows, or all of
+        // them when fewer than ten are stored.
+        Collections.sort(fence, GeoFenceLocation.comparatorDateDesc);
+        for (int i = 0; i < fence.size() && i < 10; i++) {
+            positions.add(fence.get(i));
+        }
+
+        // Without a current position the stored rows decide alone.
+        Location location = MFunction.getCurrentLocation(mContext);
+        if (location != null) {
+            GeoFenceLocation current = new GeoFenceLocation();
+            // Coordinates are kept as strings and parsed back in nearestDistance.
+            current.lat = String.valueOf(location.getLatitude());
+            current.longi = String.valueOf(location.getLongitude());
+            current.MyDate = MFunction.getCurrentDateTime();
+            positions.add(current);
+        }
+        return positions;
     }
 
     /**
@@ -528,8 +511,8 @@
             Toast.makeText(this, "Please Choose Party", Toast.LENGTH_LONG).show();
             return;
         }
-        // Rerunning setClientInfo repeats orderRadius, so isLocation reflects any positions just
-        // added by the button handler.
+        // Rerunning setClientInfo repeats orderRadius, so isLocation reflects where the user is
+        // now and not where the party was chosen.
         setClientInfo();
 
         // The trimmed plain text is used only for the required check; for example a remark of "
@@ -812,8 +795,8 @@
                 // Throws if the result has no "bundle"; the party is parsed from its "party" JSON.
                 String party = data.getBundleExtra("bundle").getString("party");
                 selectedClient = new Gson().fromJson(party, Client.class);
-                // setClientInfo reruns the distance check against the positions gathered when the
-                // chooser opened.
+                // setClientInfo runs the distance check against positions gathered now, after the
+                // chooser has closed.
                 setClientInfo();
 
                 // save the chosen party locally when the company setting asks for it
@@ -857,85 +840,75 @@
     /**
      * Sets isLocation for the chosen party and changes nothing in demo mode. With the switch off,
      * or while editing a NoOrderNew, it passes; a missing coordinate passes with a toast;
-     * otherwise the first gathered position inside radius decides.
+     * otherwise positions are gathered for this run and one of them must lie inside radius.
      */
     private void orderRadius(Client temp) {
         CLog.Companion.d(TAG, "@orderRadius  ");
 
-        if (!demoMode) {
-
-            if (enable_max_visit_radius_with_client && (editOrder==null)){
-
-                // A party missing either coordinate is treated as having no location, and the
-                // order is still allowed.
-                if (TextUtils.isEmpty(temp.latitude) || TextUtils.isEmpty(temp.longitude)) {
-                    Toast.makeText(mContext, "Location not found for this party", Toast.LENGTH_SHORT).show();
-                    isLocation = true;
-                    return;
-                }
-                if (forGeo != null && forGeo.size() > 0) {
-
-                    Double clientLat, clientLong;
-                    // Resetting to 0,0 means that if no candidate is inside radius, the final
-                    // distance is measured from 0,0 and fails for any party farther than radius
-                    // from that point.
-                    myLocLat = 0.0;
-                    myLocLong = 0.0;
-
-                    // Double.valueOf throws if a party coordinate is not numeric.
-                    clientLat = Double.valueOf(temp.latitude);
-                    clientLong = Double.valueOf(temp.longitude);
-                    LatLng client = new LatLng(clientLat, clientLong);
-                    // pick the first recent location that lies within the allowed radius
-                    for (int i = 0; i < forGeo.size(); i++) {
-                        Log.i("TAG", "setClientInfo: " + forGeo.get(i).MyDate);
-
-                        Double myloc1 = Double.valueOf(forGeo.get(i).lat);
-                        Double myloc2 = Double.valueOf(forGeo.get(i).longi);
-                        LatLng myLocaion = new LatLng(myloc1, myloc2);
-                        Double distance2 = SphericalUtil.computeDistanceBetween(myLocaion, client);
-                        if (distance2 != null) {
-                            // With radius 100 and candidates 150 m and 80 m away, the second is
-                            // chosen and the loop stops.
-                            if (distance2 < radius) {
-                                myLocLat = myloc1;
-                                myLocLong = myloc2;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    Double clientLat2 = Double.valueOf(temp.latitude);
-                    Double clientLong2 = Double.valueOf(temp.longitude);
-
-                    LatLng client2 = new LatLng(clientLat2, clientLong2);
-                    Double distance;
-
-                    distance = SphericalUtil.computeDistanceBetween(new LatLng(myLocLat, myLocLong), client2);
-
-                    if (distance != null) {
-
-                        // The test is strict, so a distance equal to radius fails; with the
-                        // example above, 80 is below 100 and the order is allowed.
-                        if (distance < radius) {
-                            isLocation = true;
-                        } else {
-                            isLocation = false;
-                            Toast.makeText(mContext, "You are not at the party’s location", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } else {
-                    // With no gathered positions, isLocation keeps its previous value and only the
-                    // toast appears.
-                    Toast.makeText(mContext, "You are not at the party’s location", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                isLocation = true;
-            }
-        }
+        if (demoMode) return;
+
+        if (!enable_max_visit_radius_with_client || editOrder != null) {
+            isLocation = true;
+            return;
+        }
+
+        // A party missing either coordinate is treated as having no location, and this check
+        // lets it through.
+        if (TextUtils.isEmpty(temp.latitude) || TextUtils.isEmpty(temp.longitude)) {
+            Toast.makeText(mContext, "Location not found for this party", Toast.LENGTH_SHORT).show();
+            isLocation = true;
+            return;
+        }
+
+        // An earlier pass must not survive a run that cannot confirm it.
+        isLocation = false;
+        List<GeoFenceLocation> positions = gatherPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(mContext, "Your location is not available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Double.valueOf throws if a party coordinate is not numeric.
+        LatLng party = new LatLng(Double.valueOf(temp.latitude), Double.valueOf(temp.longitude));
+        double distance = nearestDistance(positions, party);
+        // The test is strict, so a distance equal to radius fails.
+        if (distance < radius) {
+            isLocation = true;
+        } else {
+            Toast.makeText(mContext, outsideRadiusMessage(distance), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the smallest distance in metres between the party and the given positions. The scan
+     * stops at the first position inside radius, since that already settles the check; with radius
+     * 100 and positions 150 m and 80 m away it returns 80.
+     */
+    private double nearestDistance(List<GeoFenceLocation> positions, LatLng party) {
+        double nearest = Double.MAX_VALUE;
+        for (GeoFenceLocation position : positions) {
+            Log.i("TAG", "nearestDistance: " + position.MyDate);
+            LatLng point = new LatLng(Double.valueOf(position.lat), Double.valueOf(position.longi));
+            nearest = Math.min(nearest, SphericalUtil.computeDistanceBetween(point, party));
+            if (nearest < radius) break;
+        }
+        return nearest;
+    }
+
+    private String outsideRadiusMessage(double distance) {
+        return String.format(Locale.getDefault(),
+                "You are not at the party’s location: %s away, must be under %s",
+                formatDistance(distance), formatDistance(radius));
+    }
+
+    /**
+     * Rounds up, so a refused distance is never shown as smaller than the allowed radius: 100.4
+     * becomes "101 m". From 1000 m on the value is given in kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000)
+            return String.format(Locale.getDefault(), "%.0f m", Math.ceil(metres));
+        return String.format(Locale.getDefault(), "%.1f km", Math.ceil(metres / 100) / 10);
     }
 
     private void updateSelectedImages() {
